The borrowing summary keeps every count and money figure only as the text the server sent. Any screen that wants to add, compare or total these figures has to parse them itself. The class's own comment warns that joining "0.00" and "12.50" as strings gives "0.0012.50". Callers need a reliable numeric reading of each count and amount, and a way to total investment amount and count across several records. Missing fields should count as zero, and malformed figures should fail loudly. The stored text, and anything serialized from this bean, must stay exactly as it is today.

Today this bean is a plain holder for fifteen String fields filled from a JSON reply. The sample reply shows counts such as publishBorrow, hasFICount, badFICount and investCount as whole-number text like "0". It shows amounts such as borrowAmount, investAmount and beforeRepayBorrow as two-decimal text like "0.00". The getters and setters only pass that text through. Nothing in the class ever treats a figure as a number.

The class admits the problem in its own comments. The note on investAmount says that summing across records needs parsing first, and shows the concatenation trap. The note on setBorrowAmount says a value like "5" is kept as "5" and not reformatted. Every caller that wants arithmetic has to repeat its own parse. Each one then makes its own choices about nulls, whitespace and bad input, and it is easy to reach for double and pick up rounding on money. The fix belongs in the class that owns the data and knows which fields are amounts and which are counts.

My plan is to give every amount a BigDecimal view and every count an int view, both built on two private static helpers. I also want two static totals over a Collection of records, for investAmount and investCount, because the existing comment names that case. BigDecimal is the right type for the amounts. The sample values are decimal money with two places, and new BigDecimal("12.50") keeps exactly 12.50 with scale 2, where a double would only approximate it. For the counts, Integer.parseInt on the trimmed text matches whole-number strings like "0".

The String fields, getters and setters stay untouched. The setter comment already promises that text is stored as given. Changing a field type would also change how the bean is filled from the reply, and the server format has to stay as it is. So the numeric side is only an extra view computed on each call, with no stored state.

Naming needs care. Beans like this are probably serialized back to JSON, or cached, by a library that finds properties through getXxx methods. A new getter such as getInvestAmountValue would then add a new investAmountValue key to the output. To avoid that, I name the views without the get prefix: investAmountValue(), borrowAmountValue(), investCountValue() and so on. Serializers that read fields directly ignore methods anyway. I add no setters, so deserialization cannot be affected either.

Null and blank input is the main edge case in parsing. A field the server leaves out stays null, and it is reasonable for a summary to count that as zero. So both helpers return zero when the value is null or trims to nothing. Anything else goes through the parser unchanged apart from trimming. Text like "abc", or "1,234.00" with a grouping comma, then throws NumberFormatException. I prefer that failure to silently showing 0.00 for a figure that really holds money, because a wrong balance on screen is worse than an error a developer notices. A negative amount parses as it stands. I do not clamp it, since a refund or adjustment could plausibly be negative.

Scale is a subtle point. BigDecimal.ZERO has scale 0, while "0.00" parses with scale 2. Two BigDecimals can hold the same value and still be unequal under equals, so callers should compare with compareTo, or call setScale(2) before display. The views do not pad values to two decimals. That matches the existing promise that "5" is not reformatted, so "5" reads as the number 5 with scale 0. I extend the setBorrowAmount comment to say this, so the behaviour is written down where the reformatting question is already raised.

For the totals, totalInvestAmount starts from BigDecimal.ZERO and adds investAmountValue() for each non-null record. A null or empty collection gives zero. Skipping null entries keeps a sparse list from failing the whole sum, and a malformed amount still throws. totalInvestCount does the same with ints. I take Collection rather than List, so a set or another collection view works too. That needs java.util.Collection and java.math.BigDecimal, the only new imports. The file imports nothing today.

Here is a concrete example. There are two records, one with investAmount "0.00" and one with "12.50". A caller who joins the getter results as text gets "0.0012.50", as the current comment warns. With totalInvestAmount, the total goes from 0 to 0.00 and then to 12.50, which is the right sum, with scale 2 coming from the inputs. Add a third record whose investAmount was never sent, so it is null. Today a naive join would produce "0.0012.50null". With the new view, that record adds zero and the total stays 12.50.

A second example is a record whose investCount is "3" and another whose investCount is " 2 " with stray spaces. Joining the getter results as text gives "3 2 ". Calling Integer.parseInt on the raw getter output throws on the spaces. investCountValue() trims first, so totalInvestCount returns 5.

I also considered a single generic accessor that takes a field name. That would bring back the stringly-typed guessing this change is meant to remove, and it would let a caller ask for a count as money. Explicit methods per field keep the amount and count split visible at the call site. They cost a few dozen short lines, but each one is trivial.

The successBorrow comment says nothing enforces that successful borrowing stays within borrowAmount. That remains true: I only provide the numbers and add no rule between fields. The investAmount comment does become stale, because it says summing "must parse each value" without pointing anywhere. I rewrite it to direct readers to investAmountValue() and totalInvestAmount, and I keep the concatenation example, since the trap still applies to the String getters.

Tests should pin down several things. "0.00" and "12.50" total to a value whose compareTo against 12.50 is zero. Null and blank fields read as zero for both amounts and counts. " 2 " reads as 2. A malformed amount such as "abc" throws NumberFormatException instead of reading as zero. A null collection and a collection holding a null record both total safely. One more test should check that the String getters still return the exact text set, such as "5" for borrowAmount, while borrowAmountValue() reads 5. That proves the stored form is untouched.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, and no field changes. The new methods cannot appear as JSON properties under getter-based serialization, because none of them starts with get or is. The whole change is additive: imports, two private helpers, the per-field views, the two totals, and the two comments mended to match.

@@ -6,6 +6,9 @@
  */
 package com.quavelio.android.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class BorrowRecord {
 	/*
 	 * {"publishBorrow":"0","hasFICount":"0","badFICount":"0","investCount":"0","borrowAmount":"0.00",
@@ -16,9 +19,9 @@
 	private String badFICount;	//不良借款
 	private String investCount;  //投资次数
 	/**
-	 * Counts and amounts share the String type, so summing investAmount across records must parse
-	 * each value to a number first. For example, "0.00" plus "12.50" by string concatenation gives
-	 * "0.0012.50".
+	 * Counts and amounts share the String type as received. For arithmetic use investAmountValue()
+	 * or totalInvestAmount(...): "0.00" plus "12.50" by string concatenation gives "0.0012.50",
+	 * while the numeric view sums them to 12.50.
 	 */
 	private String investAmount;//投资总额
     private String hasFICount;//已投项目
@@ -41,6 +44,28 @@
      */
     private String beforeRepayBorrow;
 
+	/**
+	 * Reads one stored amount as a number. A missing or blank value counts as zero, since the
+	 * server may leave a field out; any other text that is not a plain decimal throws
+	 * NumberFormatException so that a bad figure is not shown as 0.00.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Reads one stored count as a whole number, with the same rules as parseAmount.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	public String getPublishBorrow() {
 		return publishBorrow;
 	}
@@ -74,13 +99,34 @@
 		this.investCount = investCount;
 	}
 
+	/*
+	 * Numeric views of the counts. They are named without the get prefix so that serializers
+	 * which walk getters do not emit them as extra keys.
+	 */
+	public int publishBorrowValue() {
+		return parseCount(publishBorrow);
+	}
+
+	public int hasFICountValue() {
+		return parseCount(hasFICount);
+	}
+
+	public int badFICountValue() {
+		return parseCount(badFICount);
+	}
+
+	public int investCountValue() {
+		return parseCount(investCount);
+	}
+
 	public String getBorrowAmount() {
 		return borrowAmount;
 	}
 
 	/**
 	 * Setters keep the text as given, so a value without two decimals, such as "5", is stored as
-	 * "5" and not reformatted.
+	 * "5" and not reformatted. borrowAmountValue() reads it as the number 5 and does not pad it
+	 * to two decimals either.
 	 */
 	public void setBorrowAmount(String borrowAmount) {
 		this.borrowAmount = borrowAmount;
@@ -166,4 +212,85 @@
 		this.beforeRepayBorrow = beforeRepayBorrow;
 	}
 
+	/*
+	 * Numeric views of the amounts, named like the count views above. Compare results with
+	 * compareTo, since "0.00" and a missing value are equal in value but not in scale.
+	 */
+	public BigDecimal borrowAmountValue() {
+		return parseAmount(borrowAmount);
+	}
+
+	public BigDecimal repayBorrowValue() {
+		return parseAmount(repayBorrow);
+	}
+
+	public BigDecimal forRepayBorrowValue() {
+		return parseAmount(forRepayBorrow);
+	}
+
+	public BigDecimal forPIValue() {
+		return parseAmount(forPI);
+	}
+
+	public BigDecimal forRepayPIValue() {
+		return parseAmount(forRepayPI);
+	}
+
+	public BigDecimal hasIValue() {
+		return parseAmount(hasI);
+	}
+
+	public BigDecimal successBorrowValue() {
+		return parseAmount(successBorrow);
+	}
+
+	public BigDecimal hasPIValue() {
+		return parseAmount(hasPI);
+	}
+
+	public BigDecimal investAmountValue() {
+		return parseAmount(investAmount);
+	}
+
+	public BigDecimal hasFIValue() {
+		return parseAmount(hasFI);
+	}
+
+	public BigDecimal beforeRepayBorrowValue() {
+		return parseAmount(beforeRepayBorrow);
+	}
+
+	/**
+	 * Sums investAmount over the given records. Null records are skipped and a null or empty
+	 * collection gives zero.
+	 */
+	public static BigDecimal totalInvestAmount(Collection<BorrowRecord> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (BorrowRecord record : records) {
+			if (record != null) {
+				total = total.add(record.investAmountValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums investCount over the given records, with the same rules as totalInvestAmount.
+	 */
+	public static int totalInvestCount(Collection<BorrowRecord> records) {
+		int total = 0;
+		if (records == null) {
+			return total;
+		}
+		for (BorrowRecord record : records) {
+			if (record != null) {
+				total += record.investCountValue();
+			}
+		}
+		return total;
+	}
+
 }
